When the ranking list cannot be shown, the user has no way to try again from this screen. An empty result leaves only a static message. A failed load shows the error dialog over a blank area. A network error before anything has loaded leaves the screen empty. The only way to retry is to leave and reopen the screen.

Tapping the message in that empty area should request the ranking again, and failed loads should show that message so there is something to tap. Repeated taps while a request is still running should not start extra requests.

Today the screen makes exactly one request, from onCreate, through requestRankerList(true). The listener handles three outcomes. An invalid response hides listView and calls showServerErrorDialog. A null or empty list calls setEmptyViewVisible, which hides the list and shows emptyText with rankerType.getEmptyResId(). A non-empty list fills the adapter. Nothing ever calls requestRankerList again. In the error branch emptyText stays in whatever state it already had, so on a first load the user sees an error dialog and then a blank screen with nothing to act on. onErrorWithMessage only delegates to super and then runs an empty isInvalidUserCheck block, so a transport failure also leaves the view untouched.

The screen already has a natural retry target: the empty text. It fills the space where the list would be, and it is already the thing shown when an empty list comes back. Making it clickable is the smallest change that gives the user a way forward. It also needs no new layout element and no new string resource. I wire the click listener in initViews, right after emptyText is found. initViews only runs after the rankerType null check in onCreate, so the click handler can safely call requestRankerList(true), and through it rankerType.requestRankerList.

For the tap target to exist in the failure cases, the invalid-response branch calls setEmptyViewVisible instead of only hiding the list. This still hides listView, so the existing comment's guarantee that stale rows do not remain on screen holds. The branch now also shows the type's empty message under the error dialog. I update that comment to say so. In onErrorWithMessage I show the empty view only when adapter is still null, which means nothing has ever loaded. If a previous response already filled the list, a later failure leaves those rows in place, the same as today. That avoids wiping good data on a transient error.

I considered a separate retry button or a pull-to-refresh gesture. Both need layout resources and widgets this screen does not have. The isShowProgress parameter of requestRankerList hints at a silent refresh, but a retry after a failure should show progress, so I pass true, the same as the initial call.

A retry that can be triggered by taps needs a guard. Without one, quick repeated taps could queue several identical requests, and each response would hide the progress dialog and redraw the list. I add a private isRequesting flag. requestRankerList returns early if the flag is set, and otherwise sets it before showing progress. The listener clears it at the top of onSuccessOfStatusCode, next to hideProgressDialog, and right after super.onErrorWithMessage. Those two callbacks are probably the only ways a LineqCommonHttpListener completes. If some other completion path exists, the flag would stay set and block retries, so that still has to be checked. The initial call from onCreate is unaffected because the flag starts false.

Take an example. Suppose the first response fails ApiResultValidator. Today listView goes GONE, the dialog appears, and after dismissing it the user faces an empty screen. With the change, emptyText becomes VISIBLE with the empty message. Tapping it runs requestRankerList(true), and a valid list of, say, five rows then makes listView VISIBLE, hides emptyText, and creates the adapter, because adapter was still null. Now suppose an empty list comes back. The message shows as before, but a tap now re-requests. If the retry returns rows while an adapter already exists, setAdapter takes the setItems and notifyDataSetChanged path as it does today.

Nothing else changes. Row taps, the count-sync handling in onActivityResultForUserCard, N-click logging and the adapter lifecycle are untouched. The two launch paths, by "ranker_type" extra or by a path containing the expert segment, still resolve the type before views exist.

A test should launch the activity with a "ranker_type" extra and a stubbed empty response, then assert emptyText is visible and that clicking it issues a second request. It should also check that a second click before the response arrives issues no third request. Another case should feed an invalid response and assert that listView is GONE and emptyText is VISIBLE. A last case should confirm that an error after a successful load keeps the list visible.

@@ -47,6 +47,12 @@
     private RankerListAdapter adapter;
     private TextView emptyText;
 
+    /**
+     * True while a ranking request is in flight, so repeated taps on the empty text do not start
+     * extra requests.
+     */
+    private boolean isRequesting;
+
     private ListView listView;
     
     /**
@@ -116,6 +122,13 @@
         params.rightMargin = 0;
 
         emptyText = (TextView)findViewById(R.id.ranker_list_empty_text);
+        // The empty text doubles as a retry target: tapping it asks for the list again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRankerList(true);
+            }
+        });
 
         listView = (ListView)findViewById(R.id.ranker_list);
         listView.setOnItemClickListener(this);
@@ -125,6 +138,11 @@
      * 랭킹 리스트 Request
      */
     private void requestRankerList(boolean isShowProgress) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         if (isShowProgress) {
             showProgressDialog();
         }
@@ -143,11 +161,13 @@
             @Override
             public void onSuccessOfStatusCode(Object response) {
                 hideProgressDialog();
-
-                // On an invalid response the list is hidden before the error dialog appears, so
-                // rows from an earlier response are not left on screen.
+                isRequesting = false;
+
+                // On an invalid response the list is hidden and the empty text shown before the
+                // error dialog appears, so rows from an earlier response are not left on screen
+                // and the empty text remains as a tap target for retrying.
                 if (ApiResultValidator.isInValid(response, RankerDto.class)) {
-                    listView.setVisibility(View.GONE);
+                    setEmptyViewVisible();
                     showServerErrorDialog();
                 } else {
                     List<RankerContentsDto> rankerList = ((RankerDto)response).getReturnValue();
@@ -167,6 +187,13 @@
             @Override
             public void onErrorWithMessage(int statusCode, String message) {
                 super.onErrorWithMessage(statusCode, message);
+                isRequesting = false;
+
+                // Nothing has loaded yet, so show the empty text to give the user a retry target.
+                // Rows from an earlier successful response are left in place.
+                if (adapter == null) {
+                    setEmptyViewVisible();
+                }
                 
                 if (isInvalidUserCheck(statusCode, message)) {
 
